The logs from the opening-app ads are hard to follow when an ad fails to appear. Some outcomes leave no trace. A show call made while the interstitial is still loading can end with no callback to the caller and no log saying so. The not-ready and dismissed events of both ads are never logged. When the interstitial fails to show, nothing records whether the app-open fallback was tried or skipped because of the wait interval. The pause and resume messages do not say which ads they affect. Each step of loading and showing should leave one consistent, searchable log line.

This helper has one job: pick between two full-screen ads at app opening. It tries the interstitial first, then the app-open ad, with a special case for errors that mention "WaitTimeInterval". When an opening ad does not appear, the log is the only way to learn which branch ran. Today it answers that poorly.

The present lines log unevenly. In the interstitial listener, `onAdShowing`, `onAdShown` and `onAdFailedToShow` log, but `onAdNotReady` and `onAdDismissed` pass through silently. The comment above the `show` call claims that each interstitial event is logged, which is not true of those two. The app-open listener in `showAppOpenAd` has the same gaps. The messages also have no common prefix: "showing interstitialOpenAd", "onAdFailedToShow appOpenAd:…", "is Loading Interstitial Open Ads - halt!" and two Vietnamese lifecycle lines. Filtering the log for this helper means knowing every message in advance.

The worst gap is the loading branch of `show`. It always logs "is Loading Interstitial Open Ads - halt!". Then it calls `listener.onAdNotReady()` only if `canCompleteWhileLoading()` is true, and otherwise returns with no callback. The log line is the same in both cases. A caller waiting on a callback that never comes cannot tell from the log that it was dropped on purpose. I want the two outcomes to log different lines.

The failure branch of the interstitial listener is similar. After logging the error, it either hands the error to the caller, when the error contains "WaitTimeInterval", or calls `showAppOpenAd`. Nothing records which way it went. The app-open attempt only shows up later, and only if that ad reaches showing, shown or failed. If the app-open ad answers `onAdNotReady`, the log ends at the interstitial error with no sign that a fallback happened.

My approach is to route every message in this class through one small private helper. It prefixes a fixed tag and the ad's name in brackets. Two constants hold the names "interstitialOpenAd" and "appOpenAd", so the spelling stays the same everywhere. I still call `AppLogger.log`, the only logger this file uses, so nothing new is imported and the output goes where it went before. A shared helper is better than adding more hand-built strings next to the current ones. Hand-built strings are how the present prefixes drifted apart.

Then I place the missing lines. `load(OpenAdListener)` logs that both loads start and notes that the app-open load has no listener, which matches its comment. The loading branch of `show` splits into two messages: one says onAdNotReady is reported, the other says the caller gets no callback. A call that gets past that branch logs "show requested". Both listeners log not-ready and dismissed. The failure branch logs its decision before acting. `showAppOpenAd` logs that it is the fallback before calling `appOpenAdManager.show`. `register` logs the owner's simple class name. Its comment already warns that registering twice forwards every pause and resume twice, and one line per registration makes that visible. The pause and resume messages keep their Vietnamese text and add which manager receives them. The pause line also adds `interstitialAdManager.isLoading()`, since a pause during a load is when the listener gets onPaused. That getter is already used the same way in `show` and should have no side effects, though I still have to check that in the manager.

Two examples. Say the interstitial fails with "WaitTimeInterval not reached". Today the log shows "onAdFailedToShow interstitialOpenAd:WaitTimeInterval not reached" and nothing more, while the caller receives the error. With the new lines the log shows "OpeningAppAds [interstitialOpenAd] onAdFailedToShow: WaitTimeInterval not reached", then "OpeningAppAds [interstitialOpenAd] WaitTimeInterval - reporting to caller, no fallback". Second example: `show` runs while the interstitial is loading and `canCompleteWhileLoading()` is false. Today the only line is "is Loading Interstitial Open Ads - halt!". Now it is "OpeningAppAds [interstitialOpenAd] is loading - halt, no callback to caller".

Behaviour does not change. Every listener method still calls the same caller method once, in the same branch. The `return` in the loading branch stays. The `contains("WaitTimeInterval")` check is untouched. The managers are built and loaded exactly as before. The only new calls are to `AppLogger.log`, to `owner.getClass().getSimpleName()`, and to `isLoading()`, which is also read inside `onPause`. The construction in the ad manager and its use of the helper's public methods are unaffected. No public names change. Log text is not a stored format or server protocol, so rewording the existing messages is safe. Anyone grepping for the old English phrases will have to search for the new tag instead.

The comments stay accurate. The comment that says each interstitial event is logged now becomes true. The comment on the loading branch still describes the callback behaviour correctly. The class header says nothing about logging and needs no change.

A test with fake managers and a recording logger should check four things. The two loading outcomes log different lines while the callbacks stay exactly as they are. A "WaitTimeInterval" error logs the no-fallback line and never calls the app-open manager. Any other error logs the fallback line before the app-open show starts. Dismissed and not-ready events from either ad each log exactly one tagged line and reach the caller once.

@@ -22,6 +22,17 @@
     private InterstitialAdManager interstitialAdManager;
     private AppOpenAdManager appOpenAdManager;
 
+    private static final String LOG_TAG = "OpeningAppAds";
+    private static final String INTERSTITIAL_AD = "interstitialOpenAd";
+    private static final String APP_OPEN_AD = "appOpenAd";
+
+    /**
+     * Every message of this helper goes through here, so all lines share one tag and name the ad.
+     */
+    private static void logAd(String ad, String message) {
+        AppLogger.log(LOG_TAG + " [" + ad + "] " + message);
+    }
+
     public OpeningAppAdsHelper(Context context, List<String> mInterstitialAdIds, List<String> mAppOpenAdIds) {
         interstitialAdManager = new InterstitialAdManager(context, mInterstitialAdIds);
         appOpenAdManager = new AppOpenAdManager(context, mAppOpenAdIds);
@@ -30,7 +41,9 @@
     public void load(OpenAdListener listener) {
         // Both loads start together; only the interstitial reports to listener, since the app-open
         // load takes no listener.
+        logAd(INTERSTITIAL_AD, "load started");
         interstitialAdManager.loadAd(listener);
+        logAd(APP_OPEN_AD, "load started (no listener)");
         appOpenAdManager.loadAd();
     }
 
@@ -54,45 +67,52 @@
         // when the manager says it can complete while loading, and otherwise gets no callback from
         // this call.
         if (interstitialAdManager.isLoading()) {
-            AppLogger.log("is Loading Interstitial Open Ads - halt!");
             if (interstitialAdManager.canCompleteWhileLoading()) {
+                logAd(INTERSTITIAL_AD, "is loading - halt, reporting onAdNotReady");
                 listener.onAdNotReady();
+            } else {
+                logAd(INTERSTITIAL_AD, "is loading - halt, no callback to caller");
             }
             return;
         }
+        logAd(INTERSTITIAL_AD, "show requested");
         // Each interstitial event is logged and passed through unchanged; only failures to show
         // are redirected.
         interstitialAdManager.show(activity, new FullScreenAdListener() {
             @Override
             public void onAdShowing() {
-                AppLogger.log("showing " + "interstitialOpenAd");
+                logAd(INTERSTITIAL_AD, "showing");
                 listener.onAdShowing();
             }
 
             @Override
             public void onAdNotReady() {
+                logAd(INTERSTITIAL_AD, "not ready");
                 listener.onAdNotReady();
             }
 
             @Override
             public void onAdShown() {
-                AppLogger.log("show " + "interstitialOpenAd");
+                logAd(INTERSTITIAL_AD, "shown");
                 listener.onAdShown();
             }
 
             @Override
             public void onAdDismissed() {
+                logAd(INTERSTITIAL_AD, "dismissed");
                 listener.onAdDismissed();
             }
 
             @Override
             public void onAdFailedToShow(String error) {
-                AppLogger.log("onAdFailedToShow " + "interstitialOpenAd" + ":" + error);
+                logAd(INTERSTITIAL_AD, "onAdFailedToShow: " + error);
                 // An error containing "WaitTimeInterval" is reported as is, without trying the
                 // app-open ad; any other error hands the same listener to showAppOpenAd.
                 if (error.contains("WaitTimeInterval")) {
+                    logAd(INTERSTITIAL_AD, "WaitTimeInterval - reporting to caller, no fallback");
                     listener.onAdFailedToShow(error);
                 } else {
+                    logAd(INTERSTITIAL_AD, "falling back to " + APP_OPEN_AD);
                     showAppOpenAd(activity, listener);
                 }
             }
@@ -106,16 +126,18 @@
     public void register(LifecycleOwner owner, OpenAdListener listener) {
         // Each call adds a new observer, so registering twice forwards every pause and resume
         // twice.
+        logAd(INTERSTITIAL_AD, "lifecycle observer registered for " + owner.getClass().getSimpleName());
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
-                AppLogger.log("App ẩn xuống Background");
+                logAd(INTERSTITIAL_AD, "App ẩn xuống Background - forwarding pause, loading="
+                        + interstitialAdManager.isLoading());
                 interstitialAdManager.onPause(listener);
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
-                AppLogger.log("App trở lại từ Background");
+                logAd(INTERSTITIAL_AD, "App trở lại từ Background - forwarding resume");
                 interstitialAdManager.onResume();
             }
         });
@@ -125,32 +147,35 @@
      * Last fallback: failures of the app-open ad go to the caller with no further attempt.
      */
     private void showAppOpenAd(Activity activity, FullScreenAdListener listener) {
+        logAd(APP_OPEN_AD, "fallback show requested");
         appOpenAdManager.show(activity, new FullScreenAdListener() {
             @Override
             public void onAdShowing() {
-                AppLogger.log("showing " + "appOpenAd");
+                logAd(APP_OPEN_AD, "showing");
                 listener.onAdShowing();
             }
 
             @Override
             public void onAdNotReady() {
+                logAd(APP_OPEN_AD, "not ready - nothing left to try");
                 listener.onAdNotReady();
             }
 
             @Override
             public void onAdShown() {
-                AppLogger.log("show " + "appOpenAd");
+                logAd(APP_OPEN_AD, "shown");
                 listener.onAdShown();
             }
 
             @Override
             public void onAdDismissed() {
+                logAd(APP_OPEN_AD, "dismissed");
                 listener.onAdDismissed();
             }
 
             @Override
             public void onAdFailedToShow(String error) {
-                AppLogger.log("onAdFailedToShow " + "appOpenAd" + ":" + error);
+                logAd(APP_OPEN_AD, "onAdFailedToShow: " + error + " - nothing left to try");
                 listener.onAdFailedToShow(error);
             }
         });
